The sideways readme row throws away every card and inflates a fresh one for each item whenever it is bound again. Since the adapter rebinds the same view as the list scrolls, each rebind repeats layout inflation and view lookups for cards whose layout has not changed, and the view tree churns for no reason.

Rebinding should reuse the cards already in the row and create only the extra cards a longer list needs. Surplus cards from a longer earlier list should be dropped. Titles, thumbnails, text size and tap behaviour must stay exactly as they are today.

Today `bindData` starts with `itemsLayout.removeAllViews()` and then, for every item, inflates `R.layout.readme_video_news_item`, builds fresh `LinearLayout.LayoutParams` of `width` by wrap-content with `leftMargin = margin`, and looks up `R.id.read_me_title` and `R.id.news_thumb` with `findViewById`. The comment above the clear says it exists so that rebinding does not stack old cards. That is true, but it is the most expensive way to get there. The adapter creates one `ReadmeScrollView` and calls `bindData(entity, readIdList, menuId, shareSiteId)` on it, so the same row is very likely bound many times as the readme list scrolls. Each time, every card is discarded and re-inflated, even though the layout and the dimensions are identical.

What I want is for the row to keep the card views it already has. For index `i`, if the row already holds a child at `i`, I rebind that child. Otherwise I inflate a new card, give it the same params as now, and append it. After the loop, any children beyond `items.size()` are leftovers from a longer earlier list and get removed with `removeViews(items.size(), surplus)`. That keeps the invariant the old clear gave, one card per item in list order, without tearing the row down.

To avoid calling `findViewById` twice per card on every bind, I attach a small holder to each card when it is inflated. It keeps the root, the title `TextView` and the thumb `ImageView`, and reused cards return it from `getTag()`. Only this class inflates children into `itemsLayout`, so every child carries such a holder and the cast is safe. I keep the holder private and static. Nothing outside needs it, and the only outside dependency on the structure is that child 0 of the scroll view is a `ViewGroup` holding the cards. That stays true because `itemsLayout` is still the single child created in the constructor.

I considered alternatives. I could keep `removeAllViews` and pool the removed views in a list, or compare the new entity with the last one and skip the bind entirely. The pool would duplicate what the row's own children already are. Skipping on equality would depend on how `ReadmeNewsItemEntity` and `NewItem` compare, which is probably not defined for this purpose. Also `menuId`, `shareSiteId` and the font size can change between binds without the list changing. Reusing children by index and rebinding everything that depends on data is simpler and always correct.

Every data-dependent setting still runs for every card, reused or not: `setText(item.getTitle())`, `setTextSize(FontSizeHelper.getNewsDetailSubTextSize(...))`, the `ImageLoader2.loadImageWithTransition` call with `createDefaultOptions(8)`, and a new click listener. The listener must be replaced on reuse. The lambda captures `item`, `position`, `items`, `menuId`, `pageSource` and `shareSiteId`, and a stale listener would open the wrong detail. `setOnClickListener` overwrites the previous one, so assigning it each bind is enough. Layout params are set only when a card is created. Reused cards keep the params they were added with, and those come from the same two dimensions, so nothing changes there. One small ordering difference is that a new card is now added to the row before its title and listener are set rather than after. That is invisible because everything happens in one pass on the UI thread before the next layout. A reused thumbnail may briefly show the previous image until the loader replaces it. The loader probably applies its placeholder first, which would hide this, but it is worth watching.

Some examples. The first bind with three items inflates three cards, the same as now. A rebind with five items currently removes three views and inflates five. With the new lines it rebinds children 0 to 2 and inflates only children 3 and 4. A later rebind with two items currently removes five and inflates two. Now it rebinds children 0 and 1, `surplus` is 5 − 2 = 3, and `removeViews(2, 3)` trims the rest. An empty list, or a null one treated as empty, gives `surplus` equal to the child count, and `removeViews(0, count)` leaves the row blank just as the clear did.

The null-list fallback stays as it is. The 126dp/10dp comment still holds, because each new card gets the same width and left margin. The file header says `bindData()` fills the row each time it is called, which stays true, but the row is no longer rebuilt from scratch, so I reword that sentence and the comment that justified the clear.

A test should bind a list of three, keep references to the three children of `getChildAt(0)`, rebind with five and assert the first three are the same instances and the count is five. It should then rebind with two and assert the count is two. A click on a reused card should open the detail with the new list and index, and the existing row lookup in the readme test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one sideways-scrolling row of item cards from a readme section and opens the news detail
  * when a card is tapped. The constructor fixes the page source and creates the single LinearLayout
  * that a HorizontalScrollView may hold; bindData() fills that row from the entity's list each time
- * it is called. A card's click writes the menu, page source and share site onto its item and
+ * it is called, reusing the cards of the previous bind and inflating only the ones it lacks. A
+ * card's click writes the menu, page source and share site onto its item and
  * passes the whole list with the card's index.
  */
 package com.drabetro.cloud.views;
@@ -43,32 +44,62 @@
     }
 
     public void bindData(ReadmeNewsItemEntity entity, ArrayList<String> readIds, int menuId, int shareSiteId) {
-        // Clearing first lets the same view be bound again without stacking the old cards.
-        itemsLayout.removeAllViews();
         // A missing list is treated as empty, leaving the row blank instead of failing.
         final List<NewItem> items = entity.getLists() == null ? new ArrayList<NewItem>() : entity.getLists();
         // Each card is 126dp wide with a 10dp left gap, so three items need 3 × 136dp of scroll
-        // width.
+        // width. Cards already in the row are rebound in place; only missing ones are inflated.
         int width = getResources().getDimensionPixelSize(R.dimen.DIMEN_126DP);
         int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         for (int i = 0; i < items.size(); i++) {
             final NewItem item = items.get(i);
             // A final copy, so each click lambda keeps its own card's index.
             final int position = i;
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.readme_video_news_item, itemsLayout, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = margin;
-            TextView title = (TextView) view.findViewById(R.id.read_me_title);
-            title.setText(item.getTitle());
-            title.setTextSize(FontSizeHelper.getNewsDetailSubTextSize(getContext()));
-            ImageLoader2.loadImageWithTransition(getContext(), item.getThumb(), (ImageView) view.findViewById(R.id.news_thumb), ImageLoader2.createDefaultOptions(8));
-            view.setOnClickListener(v -> {
+            CardHolder card = obtainCard(i, width, margin);
+            card.title.setText(item.getTitle());
+            card.title.setTextSize(FontSizeHelper.getNewsDetailSubTextSize(getContext()));
+            ImageLoader2.loadImageWithTransition(getContext(), item.getThumb(), card.thumb, ImageLoader2.createDefaultOptions(8));
+            // Replaced on every bind, so a reused card never opens its previous item.
+            card.root.setOnClickListener(v -> {
                 item.setMenuId(menuId);
                 item.setPageSource(pageSource);
                 item.setSharesiteid(shareSiteId);
                 ActivityUtils.startNewsDetailActivity(getContext(), position, items);
             });
-            itemsLayout.addView(view, params);
+        }
+        // Cards beyond the new item count are left over from a longer earlier bind.
+        int surplus = itemsLayout.getChildCount() - items.size();
+        if (surplus > 0) {
+            itemsLayout.removeViews(items.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the card at the given index, reusing one left from an earlier bind when there is one
+     * and otherwise inflating a new card and appending it to the row.
+     */
+    private CardHolder obtainCard(int index, int width, int margin) {
+        if (index < itemsLayout.getChildCount()) {
+            return (CardHolder) itemsLayout.getChildAt(index).getTag();
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.readme_video_news_item, itemsLayout, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        CardHolder card = new CardHolder(view);
+        view.setTag(card);
+        itemsLayout.addView(view, params);
+        return card;
+    }
+
+    /** The views of one card, looked up once when the card is inflated. */
+    private static final class CardHolder {
+        final View root;
+        final TextView title;
+        final ImageView thumb;
+
+        CardHolder(View root) {
+            this.root = root;
+            this.title = (TextView) root.findViewById(R.id.read_me_title);
+            this.thumb = (ImageView) root.findViewById(R.id.news_thumb);
         }
     }
 }
